WebDB can only hand back the first row of a query as plain strings (GetRowData). Anything that needs every row, the column names, or a single value has to take the raw ResultSet from GetResultSet and walk it by hand, while the connection is still open. The one-shot static helper can only report success, so it cannot read anything either. Add a way to read a whole result as plain string rows, a convenient single-value read, access to the column names of the last read, and one-shot static reads that open, read and close. GetRowData and all existing calls must behave as today.

Today the class has two ways to get data out of a query. GetResultSet runs the SQL through ExecuteSQL and returns the live ResultSet of the stored statement, or null when execution fails or the SQL produced an update count. GetRowData builds on it: it reads the metadata, takes the column count, moves to the first row with first(), and copies the 1-based columns into a 0-based String array. That is the whole data-reading surface. There is nothing for multi-row results apart from the raw ResultSet, and the static executeSQL explicitly says that only the success flag comes back and no rows can be read.

This matters because of how the class is used. The grid and select controls connect, call GetResultSet, walk the ResultSet themselves and then call Close, so every caller that wants more than one row owns its own cursor loop and must finish it before the connection goes back to the pool. A caller that only wants a count or a single lookup value has to call GetRowData and index into the array. Column names are not available at all without going back to the metadata by hand. The gap is in this file's own job: turning a query into plain values.

What I want is a family of readers that mirror GetRowData. GetTableData returns every row as String[][], each row in the same 0-based layout GetRowData uses. GetValue returns the first column of the first row. The column names of the last result read by any of these become available through a getter, so a caller can build headers without touching metadata. And the static side gets getRowData and getTableData, which open, read and close in one call exactly like executeSQL does, so test support code and small one-off lookups can get data with the same one-shot convenience.

I considered having GetTableData return a List of String arrays, since the collection is built that way internally. I prefer an array: GetRowData already returns String[], the rest of the class speaks in arrays, and a caller gets a fixed snapshot that is detached from the statement. I also considered reading the whole table by calling first() and then next(), the way GetRowData positions itself. A fresh ResultSet from GetResultSet sits before the first row, so a plain while over next() is enough and also handles an empty result without a special case.

The semantics of null versus empty need to be clear. GetTableData returns null when execution fails, when the SQL produced an update count instead of rows, or when reading throws. A query that succeeds but matches nothing gives an array of length 0, which is different from GetRowData, where no row means null. That difference is deliberate: for a table an empty result is a normal answer, and a caller can tell "nothing matched" from "the query broke". GetValue follows GetRowData: null when GetRowData gives null, and also null when the first column holds SQL NULL, since getString returns null then. The comment on GetValue says so.

Column names come from getColumnLabel, which probably follows the AS aliases in the SQL with most drivers, and which is what a header wants. I keep them in a field that each read resets to null first, then fills once the metadata is read. They are filled even when no row comes back, so an empty query still tells the caller its shape. Close does not clear them; they are data already copied out, and keeping them lets a caller read them after a one-shot instance call followed by Close.

GetRowData itself must not change what it returns. Its current code has a subtle detail: it assigns strArray before the copy loop, so if getString throws partway, the catch prints the message and the method still returns the partly filled array rather than null. To keep that exactly, the shared row helper fills an array passed in rather than building its own, and GetRowData still creates the array before filling it. For the same reason, reading the labels must not be able to abort GetRowData where it would not abort today, so the label helper catches its own SQLException, prints the message, and returns null instead of throwing. The row data comes back as before; only the names are missing in that rare case.

The error reporting pattern, printing the message to the response if one is attached and swallowing IOException, is repeated in several methods. The new readers need it too, so I add one private helper for it and use it in GetRowData's catch, in GetTableData and in the label helper. The other existing methods keep their own copies; touching them would serve nothing here.

Two imports are needed, ArrayList and List from java.util, because GetTableData collects rows before it knows how many there are. The comment on executeSQL stays true for that method but now points at the new static readers as the one-shot way to get rows.

For an example, take select id, name from a table holding (1, 'a') and (2, 'b'). GetRowData gives {"1", "a"} today and still does. GetTableData gives {{"1", "a"}, {"2", "b"}}, GetValue gives "1", and after either call getColumnNames probably gives {"id", "name"}. For the same select with a where clause that matches nothing, GetRowData gives null as today, GetTableData gives an array of length 0, and getColumnNames still holds the two names. For an update statement, GetResultSet returns null, so GetRowData, GetValue and GetTableData all give null and getColumnNames is null.

The static getTableData and getRowData copy the shape of executeSQL: new instance without a response, Connect with the given name, read, Close, return. A failed lookup leaves dbConn null, and ExecuteSQL then tries Connect once more and returns false, so both helpers return null. Nothing is printed since there is no response, though Connect still writes the failed lookup's stack trace to standard error as it does now.

There is an interaction with the statement field worth keeping in mind. Each read goes through ExecuteSQL, which closes the previous statement, and with it any ResultSet a caller was still holding from GetResultSet. That is today's behaviour and the new readers do not change it; they simply copy everything out before returning, so their results survive the next call and Close.

A test should pin the three shapes: a two-row select read through GetTableData giving both rows in order, an empty select giving length 0 rather than null, and a failing select giving null with the escaped message still written to the response by ExecuteSQL. It should also check getColumnNames after a read with aliases, GetValue on a count query, and the static getTableData against the test data source name used by the existing test support, confirming the connection is released afterwards. The existing assertions on ExecuteSQL and getConn must still hold untouched.

@@ -6,6 +6,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -19,6 +21,8 @@
 	private Connection dbConn = null;
 	private Statement statement = null;
 	private HttpServletResponse response = null;
+	// Column labels of the last result read by GetRowData, GetValue or GetTableData.
+	private String[] columnNames = null;
 
 	public WebDB(HttpServletResponse response) {
 		this.setResponse(response);
@@ -142,13 +146,49 @@
 	 * @return boolean
 	 */
 	public static boolean executeSQL(String webConn, String sql) {
-		// Opens, runs and closes on each call, so only the success flag comes back and no rows can
-		// be read.
+		// Opens, runs and closes on each call, so only the success flag comes back. getRowData and
+		// getTableData read rows in the same one-shot way.
 		WebDB webDB = new WebDB();
 		webDB.Connect(webConn);
 		boolean ret = webDB.ExecuteSQL(sql);
 		webDB.Close();
 		return ret;
+	}
+
+	/**
+	 * 获取唯一一行数据
+	 * 
+	 * @param webConn
+	 *            连接字符串
+	 * @param sql
+	 *            SQL语句
+	 * @return String[] 第一行各列的值
+	 */
+	public static String[] getRowData(String webConn, String sql) {
+		// Opens, reads and closes on each call. Null in the same cases as GetRowData.
+		WebDB webDB = new WebDB();
+		webDB.Connect(webConn);
+		String[] row = webDB.GetRowData(sql);
+		webDB.Close();
+		return row;
+	}
+
+	/**
+	 * 获取全部行数据
+	 * 
+	 * @param webConn
+	 *            连接字符串
+	 * @param sql
+	 *            SQL语句
+	 * @return String[][] 各行各列的值
+	 */
+	public static String[][] getTableData(String webConn, String sql) {
+		// Opens, reads and closes on each call. Null in the same cases as GetTableData.
+		WebDB webDB = new WebDB();
+		webDB.Connect(webConn);
+		String[][] table = webDB.GetTableData(sql);
+		webDB.Close();
+		return table;
 	}
 
 	/**
@@ -227,6 +267,7 @@
 		// Null when execution fails, no row exists, or reading fails. Otherwise the first row
 		// only, with 1-based columns moved to 0-based slots.
 		String[] strArray = null;
+		columnNames = null;
 		// 获取结果集
 		ResultSet resultSet = GetResultSet(strSQL);
 		if (resultSet != null) {
@@ -235,25 +276,66 @@
 				ResultSetMetaData metaData = resultSet.getMetaData();
 				// 得到列总数
 				int iColumnCount = metaData.getColumnCount();
+				columnNames = readColumnNames(metaData);
 				// 移动到第一行数据
 				if (resultSet.first()) {
 					strArray = new String[iColumnCount];
-					for (int i = 0; i < iColumnCount; i++) {
-						strArray[i] = resultSet.getString(i + 1);
-					}
+					fillRow(resultSet, strArray);
 					return strArray;
 				}
 			} catch (SQLException e) {
-				String strRet = e.getMessage();
-				try {
-					if (response != null) {
-						response.getWriter().print(strRet);
-					}
-				} catch (IOException e1) {
-				}
+				printMessage(e.getMessage());
 			}
 		}
 		return strArray;
+	}
+
+	/**
+	 * 获取第一行第一列的值
+	 * 
+	 * @param strSQL
+	 *            SQL语句
+	 * @return String 第一行第一列的值
+	 */
+	public String GetValue(String strSQL) {
+		// Null in the same cases as GetRowData, and also when the value itself is SQL NULL.
+		String[] strArray = GetRowData(strSQL);
+		if (strArray == null || strArray.length == 0)
+			return null;
+		return strArray[0];
+	}
+
+	/**
+	 * 获取全部行数据
+	 * 
+	 * @param strSQL
+	 *            SQL语句
+	 * @return String[][] 各行各列的值
+	 */
+	public String[][] GetTableData(String strSQL) {
+		// Null when execution fails, the SQL produced an update count, or reading fails. A query
+		// without rows gives an empty array. Each row uses the 0-based layout of GetRowData.
+		String[][] strTable = null;
+		columnNames = null;
+		ResultSet resultSet = GetResultSet(strSQL);
+		if (resultSet != null) {
+			try {
+				ResultSetMetaData metaData = resultSet.getMetaData();
+				int iColumnCount = metaData.getColumnCount();
+				columnNames = readColumnNames(metaData);
+				List<String[]> rows = new ArrayList<String[]>();
+				// A fresh result set stands before the first row.
+				while (resultSet.next()) {
+					String[] strRow = new String[iColumnCount];
+					fillRow(resultSet, strRow);
+					rows.add(strRow);
+				}
+				strTable = rows.toArray(new String[rows.size()][]);
+			} catch (SQLException e) {
+				printMessage(e.getMessage());
+			}
+		}
+		return strTable;
 	}
 
 	/**
@@ -284,6 +366,17 @@
 		return dbConn;
 	}
 
+	/**
+	 * 最近一次读取结果的列名
+	 * 
+	 * @return the columnNames
+	 */
+	public String[] getColumnNames() {
+		// Filled even when no row came back. Null after a failed read or when the labels could
+		// not be read. Close leaves it as it is.
+		return columnNames;
+	}
+
 	public HttpServletResponse getResponse() {
 		return response;
 	}
@@ -291,4 +384,50 @@
 	public void setResponse(HttpServletResponse response) {
 		this.response = response;
 	}
+
+	/**
+	 * 读取当前行各列的值
+	 * 
+	 * @param resultSet
+	 *            结果集
+	 * @param strRow
+	 *            存放各列值的数组,长度即列数
+	 */
+	private static void fillRow(ResultSet resultSet, String[] strRow) throws SQLException {
+		// 1-based columns go to 0-based slots. Slots already filled stay filled on failure.
+		for (int i = 0; i < strRow.length; i++) {
+			strRow[i] = resultSet.getString(i + 1);
+		}
+	}
+
+	/**
+	 * 读取各列的列名
+	 * 
+	 * @param metaData
+	 *            元数据
+	 * @return String[] 各列的列名
+	 */
+	private String[] readColumnNames(ResultSetMetaData metaData) {
+		// Labels follow the aliases of the SQL. A failure is reported and gives null, so it never
+		// stops the rows from being read.
+		try {
+			String[] names = new String[metaData.getColumnCount()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = metaData.getColumnLabel(i + 1);
+			}
+			return names;
+		} catch (SQLException e) {
+			printMessage(e.getMessage());
+		}
+		return null;
+	}
+
+	private void printMessage(String strMessage) {
+		try {
+			if (response != null) {
+				response.getWriter().print(strMessage);
+			}
+		} catch (IOException e1) {
+		}
+	}
 }
